When one of the account flow tests fails inside a shared helper, the failure says almost nothing. A screen that never starts the expected next screen fails with a bare assertion and no message. A login that neither finishes nor is refused gives no hint of what happened. A row that is not laid out fails with a null pointer. A picker with too few wheels or no confirm button fails with an index error. I want each helper failure to say which screen, row, wheel or login went wrong and what the app showed instead, so a failing run can be diagnosed without stepping through it.

The helpers at the bottom of the test carry most of the assertions the individual tests depend on. Today `next` calls `assertNotNull(intent)` and `assertEquals(type.getName(), ...)` with no message. When a click is rejected, the report is a plain AssertionError. That happens, for example, when the registration confirm button is refused by a field check and only a toast appears. The report names neither the activity that was clicked nor the screen that was expected, and it leaves out the toast that usually explains the refusal. I want the message to carry the calling activity's simple name, the expected screen and `ShadowToast.getTextOfLatestToast()`. The toast is the most direct evidence of why the screen did not move on.

`logIn` has two weak spots. Its `assertTrue(Screens.waitFor(...))` has no message, so a login that hangs for the full wait looks like any other failed assertion. When the server refuses, the helper returns false, and the callers that expect success then fail on their own `assertTrue(logIn(...))` with nothing to read. The helper cannot return the refusal text without changing its signature, and five tests call it, so I keep the boolean. For the hang, the message will name the phone and the latest dialog, with its class and whether it is still showing. A dialog stuck open usually means the request never returned. For the refusal, the helper prints the phone and the toast to standard error. Robolectric's reports keep that output, and it puts the server's reason next to the failing line. Tests that expect a refusal, such as the wrong-password case, print the same line harmlessly.

In `tapRow`, `findViewByPosition` returns null for a row that is not laid out, and the next line dereferences it. The existing comment admits that this throws. I replace the crash with `assertNotNull` and a message giving the position, the number of child views present, the adapter's item count and the list height. The adapter is guarded against null so the diagnostic cannot itself throw. A height of zero or a short adapter separates a layout problem from a tab that filled with the wrong menu. I also adjust the comment so it no longer says the next lines would throw.

`pick` is the fourth place. `ok.get(0)` and `wheels.get(i)` throw IndexOutOfBoundsException when the picker has no 确定 button or fewer wheels than values, and the comment says so for `ok.get(0)`. I add explicit assertions that name the dialog class and compare the wheel count with the number of values, and I mend the comment. A null `ShadowDialog.getLatestDialog()` also gets its own message instead of a null pointer on `getWindow()`.

`NumberPicker.setValue` quietly clamps or wraps a value outside its range. A year wheel that stops at some bound would only surface much later as a wrong text in `tv_age`, far from the cause. After each `setValue` I assert that `getValue` equals the requested value, with the wheel index and its min–max range in the message. This sharpens the check rather than loosening it. The values the tests pass today (1990, 5, 20 and 3) are expected to be in range, so passing runs stay as they are.

I considered routing all of this through one shared failure-reporting helper. The four sites need different state, though: toast, dialog, list geometry and wheel range. A single helper would take a grab-bag of arguments. Inline messages keep each diagnostic next to the check it explains and need no new imports, because `assertNotNull`, `assertFalse`, `assertTrue`, `assertEquals`, `Dialog`, `ShadowDialog` and `ShadowToast` are already imported.

Two examples. Take `pick(3)` on a dialog with no NumberPicker. Today it fails with an index error reporting index 0 on a list of size 0. With the new lines it fails with a message naming the dialog class and saying it has 0 wheels while 1 value was given. Now take a `next(register, InformationActivity.class)` after a rejected confirm. Today it gives an AssertionError with a null message. With the new lines the message names RegisterActivity, says no screen was started, says InformationActivity was expected, and quotes the latest toast. No test logic or expected value changes. Only the failure text gets better, and the check that picked values really took effect becomes explicit.

@@ -492,8 +492,11 @@
     private static Activity next(Activity from, Class<?> type) {
         // Consumes the started intent, so a second call gives the start after it.
         Intent intent = Screens.nextStarted(from);
-        assertNotNull(intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String caller = from.getClass().getSimpleName();
+        // The latest toast usually says why a click was refused instead of moving on.
+        assertNotNull(caller + " started no screen, expected " + type.getSimpleName() + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), intent);
+        assertEquals(caller + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
         return Screens.open(intent);
     }
 
@@ -514,17 +517,24 @@
         click(login.findViewById(R.id.login));
         // Any toast counts, including the screen's own field checks. If neither a finish nor a
         // toast happens within 10 s, the test fails here.
-        assertTrue(Screens.waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null));
+        boolean settled = Screens.waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("login as " + phone + " neither finished nor showed a toast; latest dialog: "
+                + (dialog == null ? "none" : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)")), settled);
+        // A refusal only returns false, so the reason is printed for callers that expected success.
+        if (!login.isFinishing()) System.err.println("login as " + phone + " refused: " + ShadowToast.getTextOfLatestToast());
         return login.isFinishing();
     }
 
     /** A click, then what it posted (ButterKnife re-enables clicks through a posted runnable). */
     private static void tapRow(RecyclerView list, int position) {
         // Scrolled so the row is laid out; findViewByPosition returns null for rows that are not,
-        // and the next lines would then throw.
+        // which fails below with the list's state.
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));    // laid out, and no double tap
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out; the list shows " + list.getChildCount() + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows at height " + list.getHeight(), row);
         // The centre of the row in the list's coordinates, where the touch lands.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -538,13 +548,23 @@
     private static void pick(int... values) {
         // The picker must be the latest dialog shown.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog is open", picker);
+        String name = picker.getClass().getSimpleName();
         ArrayList<View> wheels = new ArrayList<>(), ok = new ArrayList<>();
-        // The confirm button is found by its text 确定; ok.get(0) throws if there is none.
+        // The confirm button is found by its text 确定; the picker must have one.
         picker.getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
         collect(picker.getWindow().getDecorView(), wheels);
+        assertFalse("no 确定 button in " + name, ok.isEmpty());
+        assertTrue(name + " has " + wheels.size() + " wheels, " + values.length + " values given", wheels.size() >= values.length);
         // Values go to the first wheels in depth-first layout order; wheels beyond values.length
         // keep their values.
-        for (int i = 0; i < values.length; i++) ((NumberPicker) wheels.get(i)).setValue(values[i]);
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = (NumberPicker) wheels.get(i);
+            wheel.setValue(values[i]);
+            // setValue quietly clamps or wraps a value outside the wheel's range, so say which wheel.
+            assertEquals("wheel " + i + " of " + name + " (range " + wheel.getMinValue() + "–" + wheel.getMaxValue() + ")",
+                    values[i], wheel.getValue());
+        }
         click(ok.get(0));
     }
 
